A song selection in the station screen goes stale far too easily. The server treats almost any difference between two snapshots as a new revision, including the status text, the current song, prices, counts and settings toggles. So when a track ends, or another manager changes a setting, a viewer's pending request, filter or price action is rejected with "The catalog changed. Select the song again." even though the list they picked from is the same. The revision should advance only when the lists that selections index into actually change: the catalog, the queue or the deliveries.

Selections are tied to a revision number. The client sends an index together with the revision of the snapshot it was looking at. `action()` calls `refresh()` first and rejects any selection-based action whose revision no longer matches. `refresh()` decides whether to advance the revision by copying the previous and next snapshots, dropping `Revision`, `Feedback` and `Elapsed`, and comparing what is left. If anything differs, `changed` is true, the revision increments and the cached `catalog` and `queueIds` are re-read.

The problem is how much "anything" covers. Besides the catalog and queue, the snapshot carries `Status`, `State`, `Current`, `Target`, `Duration`, `CanSkip`, `QueueSize`, jukebox and setup flags, `ConfirmTransfer`, the full `Settings` compound for managers, and per-entry `Count`, `Price`, `ConfiguredPrice`, `Playing`, `Incoming`, `Overdue` and `Available`. None of these moves an index. Catalog indices point at the order of stacks, queue indices at the order of request ids, and the "lost" index at the delivery list. Even so, each of these fields bumps the revision.

Take an example. A viewer highlights catalog entry 3 while song A plays. When A ends and B starts, the next 20-tick refresh sees `Current`, `State`, `Status`, `Duration` and two `Playing` flags change. That makes `changed` true, and the revision goes from, say, 500 to 501. The client's request still carries 500, so `usesSelection && packet.revision() != revision` fires and the viewer gets "The catalog changed." Entry 3 is still the same record in the same place, so the rejection is wrong. The same thing happens to every other viewer when an owner edits a song price: `refreshViewers()` pushes a snapshot whose `Price`, `ConfiguredPrice` and `Settings` differ.

The variable names `previousSelection` and `nextSelection` suggest the comparison was meant to cover only what selections depend on. In practice it compares nearly the whole snapshot. So I want the comparison restricted to the identity of the indexed lists. The catalog part is the ordered stacks. The queue part is the ordered ids of the listed requests, which the snapshot already caps at 64. The deliveries part is the delivery list as stored.

I considered two approaches. One is to extend the current remove-list, stripping more and more fields from both copies. That list would have to track every field `snapshot()` ever gains, and forgetting one brings the bug back silently. The other is to build a small key out of the snapshot containing only what indices mean, and compare keys. I prefer the key. It lists what matters instead of what does not, so a new display field added to the snapshot later cannot break selections.

I also prefer deriving the key from the snapshot NBT rather than from `station.catalog()` and the live queue. The snapshot is exactly what the client receives, so comparing `selectionKey(data)` with `selectionKey(next)` compares what the client saw last with what it is about to see. The constructor already seeds `data` from the same `snapshot()` call, so the very first refresh compares like with like. The `Revision` that the constructor writes into `data` sits outside the key and plays no part.

The key has three parts. The first is a list of the catalog entries' `Stack` compounds in order. The second is a list of small compounds holding each queue entry's `Id`, read with `getUUID` and written with `putUUID` exactly as the snapshot stores it. The third is a copy of the `Deliveries` list. Stacks are compared in full saved form, not with `Records.same`. If a stack's components change, the revision advances, which is the cautious direction. The cached `catalog` only supplies `stack()` to actions, so a stale count or price in it does not matter.

The deliveries matter because the "lost" action passes its index straight to `station.logistics.acknowledgeLost(index)` without any cached list. Today that index stays aligned only because any delivery change also changes the snapshot and bumps the revision. I keep that guarantee by putting the whole delivery list in the key. If a delivery entry carries a changing field, that probably still bumps the revision as it does today, so this is no worse.

Several things must stay as they are. The early return on `next.equals(data)` still compares the full snapshot, including `Elapsed` and `Feedback`. So a moving playback clock or new feedback is still sent to the client. It just no longer advances the revision. The feedback window logic is untouched. So is the rule that `catalog` and `queueIds` are re-read only when `changed` is true. That is still correct, because `changed` now means exactly that the indexed lists differ. A changed key always implies a changed snapshot, since the catalog stacks, queue ids and deliveries are all part of the snapshot. So the early return can never skip a needed re-read. `ConfirmTransfer` appearing or expiring now just resends without a revision bump, which is right, because it indexes nothing.

Some comments become inaccurate and need correcting: the class header's description of the revision, the comments on the cached lists and on the revision field, the old `refresh()` comment about what the change test ignores, and the selection comment in `action()`. The last one should mention that "lost" indexes the delivery list. The comment on the "lost" case should say that the revision check is what ties its index to the list the client saw.

For a second example, suppose a new request is appended to the queue. The `Queue` list in the key gains an id, the keys differ, the revision advances and `queueIds` is re-read. A stale cancel by position is then rejected, exactly as before. If instead the owner toggles `public`, only `Public` and `Settings` change. Under the new logic the keys match and the revision stays put. Selections made before the toggle go through, and every viewer still receives the new snapshot through `refreshViewers()`.

A test should hold a menu, record its revision, and then change playback state, a default price, a song price and a settings toggle. Through all of that, a "request" with the old revision must still succeed. Reordering or shrinking the catalog, adding or removing a queue entry, or changing the delivery list must each advance the revision and make an old-revision selection fail with the existing message. A snapshot that differs only in `Elapsed` must still be sent while the revision stays the same.

@@ -2,7 +2,8 @@
  * Server-side container menu for a music station console, used both as the owner's management
  * screen and as the public request screen reached from the console or a linked terminal. The
  * server builds an NBT snapshot of the station, sends it to the client roughly every 20 menu
- * ticks, and stamps it with a revision number. Client actions come back through action(), which
+ * ticks, and stamps it with a revision number that advances only when the catalog, queue or
+ * delivery lists change. Client actions come back through action(), which
  * rejects list selections made against an older revision, applies the change to the station
  * settings and re-sends snapshots to every viewer of the same station. Owner menus also expose the
  * station's record inventory together with the player inventory.
@@ -55,13 +56,16 @@
     public boolean inventoryVisible = true;
     /**
      * Server copies of the catalog and queue ids as of the current revision. Client indices point
-     * into these lists, so they are replaced only when the revision changes.
+     * into these lists, so they are replaced only when the revision changes, which happens exactly
+     * when the catalog stacks, the listed queue ids or the delivery list differ from the last
+     * snapshot.
      */
     private List<ConsoleBlockEntity.CatalogEntry> catalog = List.of();
     private List<UUID> queueIds = List.of();
     /**
      * Starts at a random value so that a revision echoed by a stale client is unlikely to match a
-     * freshly opened menu.
+     * freshly opened menu. Display-only changes such as status, prices or settings leave it alone,
+     * so a selection survives them.
      */
     private int revision = new Random().nextInt(1_000_000_000);
     /**
@@ -145,13 +149,42 @@
 
     private void refresh() {
         if (!(player instanceof ServerPlayer sp) || station == null) return;
-        // The change test ignores Revision, Feedback and Elapsed, so a ticking playback clock
-        // alone does not bump the revision or invalidate selections. New feedback stays visible
-        // for 100 ticks of the counter; after that it is blanked. The catalog and queue ids are
-        // re-read only on a real change, keeping them paired with the revision the client holds.
-        // An identical snapshot is not re-sent.
-        var next = snapshot(station, player, ownerMenu); if (transferTarget != null && station.getLevel().getGameTime() <= transferUntil) next.putString("ConfirmTransfer", transferInput); var previousSelection = data.copy(); var nextSelection = next.copy(); previousSelection.remove("Revision"); previousSelection.remove("Feedback"); previousSelection.remove("Elapsed"); nextSelection.remove("Elapsed"); boolean changed = !previousSelection.equals(nextSelection); if (changed) revision++; if (!feedback.isEmpty()) feedbackUntil = ticks + 100; String visibleFeedback = !feedback.isEmpty() ? feedback : ticks < feedbackUntil ? data.getString("Feedback") : ""; next.putInt("Revision", revision); next.putString("Feedback", visibleFeedback); feedback = ""; if (next.equals(data)) return; data = next; if (changed) { catalog = ownerMenu ? station.catalog() : station.publicCatalog(); queueIds = station.requests.queue.stream().limit(64).map(request -> request.id()).toList(); }
+        var next = snapshot(station, player, ownerMenu);
+        if (transferTarget != null && station.getLevel().getGameTime() <= transferUntil) next.putString("ConfirmTransfer", transferInput);
+        // The revision advances only when the lists that client indices point into differ from
+        // the last snapshot: the catalog stacks in order, the listed queue ids and the deliveries.
+        // Status, playback, counts, prices and settings can change without invalidating a
+        // selection. The catalog and queue ids are re-read on the same condition, keeping them
+        // paired with the revision the client holds.
+        boolean changed = !selectionKey(data).equals(selectionKey(next));
+        if (changed) revision++;
+        // New feedback stays visible for 100 ticks of the counter; after that it is blanked.
+        if (!feedback.isEmpty()) feedbackUntil = ticks + 100;
+        String visibleFeedback = !feedback.isEmpty() ? feedback : ticks < feedbackUntil ? data.getString("Feedback") : "";
+        next.putInt("Revision", revision); next.putString("Feedback", visibleFeedback); feedback = "";
+        // An identical snapshot is not re-sent. Any other difference, including the playback
+        // clock, is still sent even when the revision stays the same.
+        if (next.equals(data)) return;
+        data = next;
+        if (changed) { catalog = ownerMenu ? station.catalog() : station.publicCatalog(); queueIds = station.requests.queue.stream().limit(64).map(request -> request.id()).toList(); }
         PacketDistributor.sendToPlayer(sp, new DjPackets.Snapshot(containerId, data));
+    }
+
+    /**
+     * Reduces a snapshot to what client indices refer to: the catalog stacks in order, the ids of
+     * the listed queue entries in order, and the delivery list used by "lost". Every other field
+     * is left out, so it can change without moving the revision.
+     */
+    private static CompoundTag selectionKey(CompoundTag snapshot) {
+        var key = new CompoundTag();
+        var stacks = new ListTag();
+        for (Tag entry : snapshot.getList("Catalog", Tag.TAG_COMPOUND)) stacks.add(((CompoundTag) entry).getCompound("Stack").copy());
+        key.put("Catalog", stacks);
+        var ids = new ListTag();
+        for (Tag entry : snapshot.getList("Queue", Tag.TAG_COMPOUND)) { var id = new CompoundTag(); id.putUUID("Id", ((CompoundTag) entry).getUUID("Id")); ids.add(id); }
+        key.put("Queue", ids);
+        key.put("Deliveries", snapshot.getList("Deliveries", Tag.TAG_COMPOUND).copy());
+        return key;
     }
 
     /**
@@ -185,8 +218,9 @@
         // Refreshing first brings the revision and cached lists up to date before the client's
         // revision is checked.
         if (station == null || !stillValid(player)) return; refresh(); if (packet.action().equals("refresh")) { feedback = "Catalog refreshed."; refresh(); return; }
-        // Selection-based actions carry an index into the cached catalog or queue; "play" counts
-        // only when it names a catalog entry.
+        // Selection-based actions carry an index into the cached catalog or queue, or for "lost"
+        // into the delivery list; "play" counts only when it names a catalog entry. A mismatch
+        // means one of those lists really changed since the client's snapshot.
         boolean usesSelection = List.of("request", "filter", "songPrice", "cancel", "lost", "appendCard").contains(packet.action()) || packet.action().equals("play") && packet.index() >= 0;
         if (usesSelection && packet.revision() != revision) { feedback = "The catalog changed. Select the song again."; refresh(); return; }
         // Catalog actions need an in-range index; "cancel" is checked later against the queue list
@@ -225,7 +259,8 @@
             // adding a new one, so existing overrides can always be changed.
             case "songPrice" -> { if (index >= 0 && index < catalog.size()) { var song = catalog.get(index).stack(); var price = value.isEmpty() ? 0 : number(value, 0, 1_000_000); if (!value.isEmpty() && !s.hasIndividualPrice(song) && s.songPrices.size() >= 64) { feedback = "Individual price limit reached. Clear another override first."; break; } s.songPrices.removeIf(p -> Records.same(p.song(), song)); if (!value.isEmpty()) s.songPrices.add(new StationSettings.Price(Records.sample(song), price)); feedback = value.isEmpty() ? "Song now uses the venue's default price." : "Individual song price saved."; if (!PaymentLedger.available()) feedback += " Payments need Numismatics."; } }
             case "revenue" -> { if (!s.isOwner(player)) { feedback = "Only the owner can change the revenue account."; break; } if (PaymentLedger.available()) { var account = NumismaticsPayments.configuredRevenue(player); if (account != null) s.revenue = account; else feedback = "Hold a bound bank card for an account you can administer."; } }
-            // Lost deliveries are acknowledged only when the text is exactly CONFIRM. A non-number
+            // Lost deliveries are acknowledged only when the text is exactly CONFIRM; the revision
+            // check above ties the index to the delivery list the client saw. A non-number
             // reaching number() is reported here instead of failing the whole action.
             case "lost" -> { if (value.equals("CONFIRM")) station.logistics.acknowledgeLost(index); } default -> { return; } } } catch (NumberFormatException ignored) { feedback = "Enter a valid whole number."; }
         // Marks the station changed, supplies a default message and sends fresh snapshots to this
